The mirror overlay sizes its 3:4 frame from the view's width only. In a landscape or squat view the frame is taller than the view, so its top and bottom edges and their brackets and dashes land off screen. In narrow views the dash spacing turns negative. The frame should always fit, centred, with the side margin also kept free above and below, and its marks should shrink when it is small. If no frame fits, cover the whole view. Views already tall enough, with a reasonably wide frame, must look exactly as today.

The overlay exists to show a person where to hold something inside a portrait frame, so the frame being visible is its whole point. At present onDraw derives everything from the canvas width: frameWidth is canvasWidth minus twice margin, frameHeight is four thirds of that, and topY is half of what remains of the height. Nothing compares frameHeight with canvasHeight, so the arithmetic silently assumes a view that is comfortably taller than it is wide.

A landscape example shows the failure. At density 3 the margin is 75 pixels, and in a view of 1920 by 1080 the present lines give a frameWidth of 1770 and a frameHeight of 2360. That makes topY -640 and bottomY 1720. leftX is 75 and rightX is 1845, so the side strips are still painted, but both horizontal edges lie far outside the view. The brackets and the dashes hang on those edges, so none of them is drawn where anyone can see it.

The rule I want is that the frame is the largest one of its shape that keeps margin free on all four sides. I start from the width as now, and only if the resulting height exceeds the view height minus twice margin do I take that height instead and derive the width as three quarters of it. For the same 1920 by 1080 view the height becomes 930 and the width 697. Centring gives a frame from 611 to 1309 across and from 75 to 1005 down, entirely on screen.

The ordinary portrait case has to come out untouched. For 1080 by 1920 the width gives 930 by 1240, the height available is 1770, and the limit does not apply. The left edge is then half of 1080 minus 930, which is 75, and the right edge is 1005, the same as margin and canvasWidth minus margin today. The top stays 340 and the bottom 1580. I keep the present habit of computing the bottom as the height minus the top, so rounding falls the same way as before.

There is a middle band where the result does change although the old frame just fitted. A view of 1080 by 1300 currently puts topY at 30, which is on screen but tighter than the side margin. With the new rule the height is limited to 1150, the width becomes 862 and the frame starts at 109 from the left. I could limit the frame only when it truly overflows, but then it would press against the top edge and the bracket arms, which lie outside the frame, would be cut off. One margin for every side is easier to explain and leaves the brackets room.

Another way would be to keep the width and stretch or flatten the frame to the height available. That breaks the four to three proportion, which is the one thing the geometry is built around. Rejecting unsuitable sizes in measurement would push the problem onto whoever lays out the view, and a parent can force a size anyway. Fitting the frame to whatever size arrives is the most robust choice.

Once the frame can be limited by height it can also become small, and that exposes a second assumption. The dashes begin 3 * cornerLength in from each side, which is 180 pixels at density 3, so the two insets together need 360. When the frame is narrower than that, separatorLength goes negative and the dashes run backwards. This is already reachable in a narrow portrait view: at 480 by 900 the frame is 330 wide, and 330 minus 360 divided by 8 gives -3.

I therefore let the arm length used for drawing follow the frame, as the smaller of cornerLength and an eighth of the frame width. The insets then take at most three quarters of the width and at least a quarter is left for the dashes, so the step cannot be negative. In the 480 by 900 view the arm becomes 41, the inset 123 and the step 10. In the 1920 by 1080 view the frame is 698 wide after rounding, an eighth of which is 87, so the arm stays at 60 and the step is 42.

The divisor is a judgement. A larger one would leave the dashes more space but would shorten the brackets on frames that look fine today. With 8, any frame at least eight times cornerLength wide keeps its full arms, which is 480 pixels at density 3. Below that the marks shrink in proportion, and that is a visible change for narrow views, even where the frame itself does not move. I leave strokeSize alone, because thinning the lines would only make a small frame harder to see.

The last case is a view with no room for a frame at all. In a view 140 pixels wide at density 3, the present frameWidth is -10, leftX is 75 and rightX is 65, so the edges cross and the fills, whose comment promises that they never overlap, do overlap. I treat a width or height of zero or less as an empty frame. The overlay then covers the whole view and draws no marks, which is the natural limit of filling everything outside the frame.

For the calculation itself, onSizeChanged is a better home than onDraw. The inputs are the view size and the pixel sizes set once in init, so the result only changes when the view is resized. Holding it in one Rect that is reused also keeps allocation out of drawing. A freshly constructed view has an empty Rect until it gets its size, and drawing before then has nothing to cover, so the empty case is harmless there too.

In onDraw I keep topY, bottomY, leftX and rightX as locals and simply read them from the frame. The comment on the fills describes them purely in those four names and in the view's outer bounds, so they remain right for a frame whose sides are no longer at margin. The empty check belongs directly after the paint's colour, effect and style are set, because the full cover wants exactly that state. It returns before strokeSize is applied to the paint, so no stroke width has to be restored on that path.

Some comments have to move with the behaviour. The one on margin calls it a horizontal inset, which becomes the least distance to every edge, and the one on cornerLength ties the dash inset to it, which now belongs to the length actually in use. The worked example for the dashes keeps its numbers, since a 930 pixel frame still uses arms of 60, and only the name in it changes.

A test should fix the density at 3 and check the geometry for a handful of sizes. 1080 by 1920 must give 75, 340, 1005 and 1580 with arms of 60, which guards today's appearance. 1920 by 1080 must lie at least 75 pixels from every edge, 480 by 900 must produce a positive dash step, and 140 by 900 must paint one full cover and no marks. Resizing the same view from portrait to landscape and back is worth pinning down too, since the frame is now kept between draws and must follow each new size.

@@ -1,6 +1,8 @@
 /*
  * Fills the area around a centred portrait frame, whose height is 4/3 of its width, and then marks
  * the frame with brackets on its right corners and dashed lines along its top and bottom edges.
+ * The frame is the largest of that shape that leaves the margin free on every side of the view. It
+ * is placed whenever the view's size changes; a view with no room for a frame is covered entirely.
  * Sizes are given in dp and converted to pixels once in init. A single Paint and a single Path are
  * reused on every draw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,16 +24,26 @@
     private Paint paint;
     private Path path;
     /**
-     * Horizontal inset of the frame from each side, in pixels.
+     * Least distance between the frame and every edge of the view, in pixels. The frame reaches it
+     * at the left and right in tall views, and at the top and bottom in wide ones.
      */
     private int margin;
     private int color = Color.parseColor("");
     /**
-     * Length of each bracket arm; the dashed lines also start three of these in from each side.
+     * Full length of a bracket arm, in pixels. Small frames use a shorter one, see markLength.
      */
     private int cornerLength = 0;
     private int strokeSize = 0;
     private int spacing;
+    /**
+     * Position of the frame inside the view; empty when the view has no room for one.
+     */
+    private final Rect frame = new Rect();
+    /**
+     * Length of each bracket arm for the current frame; the dashed lines also start three of these
+     * in from each side.
+     */
+    private int markLength = 0;
     public MirrorscopeView(Context context) {
         super(context);
         init(context);
@@ -57,27 +70,55 @@
         return context == null ? -1 : dp * context.getResources().getDisplayMetrics().density;
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // calculate frame width and height without margin
+        int frameWidth = w - 2 * margin;
+        // Example: a 1080 px wide view at density 3 has a margin of 75, so frameWidth is 930 and
+        // frameHeight is 1240.
+        int frameHeight = (int) (frameWidth * 4.0F / 3.0F);
+        int maxFrameHeight = h - 2 * margin;
+        if (frameHeight > maxFrameHeight) {
+            // Too tall for the view, so the height decides. Example: 1920 x 1080 at density 3
+            // gives a frameHeight of 930 and a frameWidth of 697.
+            frameHeight = maxFrameHeight;
+            frameWidth = (int) (frameHeight * 3.0F / 4.0F);
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            frame.setEmpty();
+            markLength = 0;
+            return;
+        }
+        // The frame is centred both ways: in a 1080 x 1920 view it spans 75 to 1005 across and
+        // 340 to 1580 down.
+        int left = (w - frameWidth) / 2;
+        int top = (h - frameHeight) / 2;
+        frame.set(left, top, w - left, h - top);
+        // The dashes are inset by three arms on each side, so an eighth of the width per arm
+        // always leaves them at least a quarter of it.
+        markLength = Math.min(cornerLength, frame.width() / 8);
+    }
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int canvasWidth = getWidth();
         int canvasHeight = getHeight();
         // store current paint width
         float paintWidth = paint.getStrokeWidth();
-        // calculate frame width and height without margin
-        int frameWidth = canvasWidth - 2 * margin;
-        // Example: a 1080 px wide canvas at density 3 has a margin of 75, so frameWidth is 930 and
-        // frameHeight is 1240.
-        int frameHeight = (int) (frameWidth * 4.0F / 3.0F);
-        // calculate rectangle border
-        int topY = (canvasHeight - frameHeight) / 2;
-        // The frame is centred vertically: with a height of 1920, topY is 340 and bottomY is 1580.
-        int bottomY = canvasHeight - topY;
-        int leftX = margin;
-        int rightX = canvasWidth - margin;
+        // rectangle border, placed in onSizeChanged
+        int topY = frame.top;
+        int bottomY = frame.bottom;
+        int leftX = frame.left;
+        int rightX = frame.right;
         // Fill the mirror partition
         paint.setColor(color);
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (frame.isEmpty()) {
+            // No room for a frame: everything is outside it, and there is nothing to mark.
+            canvas.drawRect(0, 0, canvasWidth, canvasHeight, paint);
+            return;
+        }
         // The four fills are a full-width band above topY, a strip right of rightX down to the
         // bottom, a band below bottomY from 0 to rightX, and a strip left of leftX between topY
         // and bottomY. They touch but never overlap, so a translucent fill is not doubled
@@ -114,8 +155,8 @@
         path.close();
         canvas.drawPath(path, paint);
         // draw border
-        int adjustRectWidth = rightX - cornerLength;
-        int adjustTopY = topY + cornerLength;
+        int adjustRectWidth = rightX - markLength;
+        int adjustTopY = topY + markLength;
         // This stroke width stays in force for the dashes drawn below, and the fill-and-stroke
         // style set earlier still applies to these rects.
         paint.setStrokeWidth(strokeSize);
@@ -124,13 +165,13 @@
         // for the side arms.
         canvas.drawRect(adjustRectWidth, topY - strokeSize, rightX + strokeSize, topY, paint);
         canvas.drawRect(rightX, topY, rightX + strokeSize, adjustTopY, paint);
-        canvas.drawRect(rightX, bottomY - cornerLength, rightX + strokeSize, bottomY + strokeSize, paint);
-        canvas.drawRect(rightX - cornerLength, bottomY, rightX + strokeSize, bottomY + strokeSize, paint);
+        canvas.drawRect(rightX, bottomY - markLength, rightX + strokeSize, bottomY + strokeSize, paint);
+        canvas.drawRect(adjustRectWidth, bottomY, rightX + strokeSize, bottomY + strokeSize, paint);
         // draw horizontal lines
         paint.setColor(Color.parseColor(""));
-        int start = 3 * cornerLength;
+        int start = 3 * markLength;
         // The span between the two insets is split into 8 steps, and each dash covers 2/3 of a
-        // step. Example: leftX 75, rightX 1005, cornerLength 60 gives start 180, step (930 −
+        // step. Example: leftX 75, rightX 1005, markLength 60 gives start 180, step (930 −
         // 360)/8 = 71, and a dash of 71 − 23 = 48 px. Integer division leaves the last dash
         // slightly short of the right inset.
         int separatorLength = (rightX - leftX - (2 * start)) / 8;
